An administrator who needs to correct one entry in the schema mapping has no way to do it. Adding under the same name is refused as a duplicate, so the only route is to remove the entry and add it again, which moves it to the end of the list and means retyping both values. The bean should let the page bring one checked entry into the form and save the corrected name or path in its original position. A name used by another entry must still be refused, and unless exactly one entry is checked, an error appears and nothing changes.

The mapping is an ordered list of schema names and paths, and today the bean offers only two operations on it: add and remove. Adding compares the typed name with every mapped name, ignoring case, and any match sets existsAlready, which blocks the put. That is right for a new entry, but it also means the name I most want to resubmit, the one with the mistake in it, is exactly the one the form will not take.

Take a mapping with Email pointing at contact/email, followed by Phone pointing at contact/phone. I want Email to read contact/workEmail. Under the present lines, submitting Email with the new path finds Email already there, sets existsAlready to true and stores nothing. If I remove Email first and then add it, the put appends it, and the order becomes Phone, Email. The value is right at last, but the position is lost.

With the new actions I check Email and load it, so schemaName holds Email and xpath holds contact/email. I change the path and save. The comparison skips the entry that is being replaced, Phone does not match, and the rebuilt map holds Email with contact/workEmail first and Phone second. The user has typed only what was wrong.

A case correction shows the same gap from another side. Changing Email to email is refused today because equalsIgnoreCase treats the two as equal. When the replaced name is Email, the new condition leaves that one key out, so email is accepted and takes the first position. Changing Email to phone is still refused, because Phone is a different entry and matches ignoring case.

The smallest alternative would be to let adding overwrite an existing name. I reject that because the duplicate error protects someone who types a name without knowing it is already mapped. It also could not rename anything, since the typed name would be the only clue to which entry is meant. Adding therefore keeps its present result, and replacement becomes a separate action with an explicit target.

The target has to survive from the request that loads the form to the request that saves it. A new field would be fragile, because the comment beside the session write speaks of the next bean instance picking the map up, so the instance may not live that long. Another session key would work, but it would linger when the user walks away halfway through.

The checkboxes already carry the answer. Loading an entry leaves selectedSchema alone, so the entry should be rendered checked and come back checked with the corrected values. The save then acts on whatever is checked at that moment. If the user moves the check to another row in between, that other row becomes the target, which matches what the screen shows, and a name still mapped by the first row is refused.

Removal already works out which checked names are still mapped, and both new actions need the same answer. I move that loop into getCheckedNames and let removal call it, with the same two tests: the box is checked and the mapping holds a value for the name. The local set of keys in that loop is never used, so it goes, along with its import. The list is now typed, so the cast in the removal loop has no purpose either.

Removal tests for a missing map before it looks at the selection, and I keep that order so it still raises its own error. The new actions have no such test in front of them, so getCheckedNames returns an empty list when there is no map. Loading or saving then ends in the selection error and never touches a null map.

Loading and saving both insist on exactly one name. With none or several, getSingleCheckedName sets schemaSuccess to false, puts the existing no-schema-selected message in result and returns null. For several checked rows that wording probably fits less well, but a dedicated text would need an entry in the message catalogue. Picking one of several rows silently would be worse, because the selection is a HashMap and its order means nothing to the user.

For saving, I want one path for both actions, so the body of addXPathData becomes storeXPathData with the replaced name as its argument. Adding passes null, and since no mapped name equals null, the duplicate test behaves as it does now. Whatever else that body checks about the name and path applies to corrections without being written twice, and the session write that follows the put serves both.

Replacing needs care with LinkedHashMap. A put on an existing key keeps its position, but a rename needs a new key, and a new key always goes to the end. So replaceEntry copies the entries in order into a fresh map and puts the typed pair where the replaced name stood. That covers a changed path and a changed name alike. The field then points at the new map, and that map is what the following line writes to the session.

After a successful save the old name may no longer exist, so I reset the selection to an empty map, as the constructor creates it, and clear result so an earlier error does not linger. When the save is refused the selection stays, and the user can correct the form and try again. One limit remains: if a loaded mapping already holds both Email and email, neither can be saved until one is renamed or removed, because the other still counts as a duplicate.

The page still needs two controls bound to editXPathData and updateXPathData, and that has to be done separately. The application bean's calls to setApplicationObject and clearApplicationObject are unaffected. Tests should pin the order after a path change and after a rename, the case-only rename, the refusal of another entry's name with the mapping untouched, and the error for zero and for two checked rows. They should also confirm that adding an existing name is still refused and that removal ignores checked names no longer in the mapping.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -116,6 +115,35 @@
 	protected Class getScope() {
 	   return Application.class;
    }
+   /**
+    * @return the checked schema names that are still mapped, empty when there are none
+    */
+   private List<String> getCheckedNames() {
+	   List<String> checkedNames = new ArrayList<String>();
+	   if (selectedSchema != null && schemaExtMap != null) {
+		   for (Map.Entry<String, Boolean> entry : selectedSchema.entrySet()) {
+			   // Only checked entries whose name is still mapped count; stale
+			   // selections are ignored.
+			   if (entry.getValue() && schemaExtMap.get(entry.getKey()) != null) {
+				   checkedNames.add(entry.getKey());
+			   }
+		   }
+	   }
+	   return checkedNames;
+   }
+   /**
+    * Find the one entry that an edit applies to. Unless exactly one mapped entry is
+    * checked, the error is set and null is returned.
+    */
+   private String getSingleCheckedName() {
+	   List<String> checkedNames = getCheckedNames();
+	   if (checkedNames.size() != 1) {
+		   schemaSuccess = false;
+		   result = new Message(Message.Type.Error, "err_netsuite_no_schema_selected").toString();
+		   return null;
+	   }
+	   return checkedNames.get(0);
+   }
    public ManageNetSuiteSchemaBean() {
 	   schemaExtMap = new LinkedHashMap<String, String>();
 	   selectedSchema = new HashMap<String, Boolean>();
@@ -134,6 +162,66 @@
     * the currently edited XPath and schema.
     */
    public String addXPathData() {
+	   return storeXPathData(null);
+   }
+
+   /**
+    * Load the checked schema into the form so that its name or XPath can be corrected.
+    * The entry stays checked, which is how updateXPathData finds it again.
+    */
+   public String editXPathData() {
+	   String checkedName = getSingleCheckedName();
+	   if (checkedName != null) {
+		   schemaName = checkedName;
+		   xpath = schemaExtMap.get(checkedName);
+		   schemaSuccess = true;
+		   result = "";
+	   }
+	   return "";
+   }
+
+   /**
+    * Replace the checked schema with the name and XPath on the form, keeping its
+    * position in the Map setting.
+    */
+   public String updateXPathData() {
+	   String checkedName = getSingleCheckedName();
+	   if (checkedName == null) {
+		   return "";
+	   }
+	   storeXPathData(checkedName);
+	   if (schemaSuccess) {
+		   // The checked name may have been renamed, so the selection starts afresh.
+		   selectedSchema = new HashMap<String, Boolean>();
+		   result = "";
+	   }
+	   return "";
+   }
+
+   /**
+    * Put the name and XPath on the form in the place of the given entry. The map is
+    * rebuilt because a renamed key would otherwise move to the end.
+    */
+   private void replaceEntry(String replacedName) {
+	   LinkedHashMap<String, String> rebuilt = new LinkedHashMap<String, String>();
+	   for (Map.Entry<String, String> entry : schemaExtMap.entrySet()) {
+		   if (entry.getKey().equals(replacedName)) {
+			   rebuilt.put(schemaName, xpath);
+		   } else {
+			   rebuilt.put(entry.getKey(), entry.getValue());
+		   }
+	   }
+	   schemaExtMap = rebuilt;
+   }
+
+   /**
+    * Check the name and XPath on the form and store them in the Map setting.
+    *
+    * @param replacedName the mapped name whose entry is replaced, or null to add
+    *                     a new entry
+    * @return the outcome for the calling action
+    */
+   private String storeXPathData(String replacedName) {
        if (schemaExtMap == null) {
     	   schemaExtMap = new LinkedHashMap();
        }
@@ -156,12 +244,18 @@
 				tempSchemaXpath = (String) entry.getValue();
 				// Names are compared ignoring case, so "Email" blocks adding "email" even though
 				// the map keys themselves are case-sensitive.
-				if (tempSchemaAttrName.equalsIgnoreCase(schemaName)) {
+				// The entry being replaced does not block itself.
+				if (!tempSchemaAttrName.equals(replacedName)
+						&& tempSchemaAttrName.equalsIgnoreCase(schemaName)) {
 					existsAlready = true;
 				}
 			}
 			if (!existsAlready) {
-				schemaExtMap.put(schemaName, xpath);
+				if (replacedName == null) {
+					schemaExtMap.put(schemaName, xpath);
+				} else {
+					replaceEntry(replacedName);
+				}
 				// Writing back to the session lets the next bean instance pick the map up in its
 				// constructor.
 				getSessionScope().put(ATT_NETSUITE_SCHEMA_SETTINGS, schemaExtMap);
@@ -185,23 +279,11 @@
     * the currently edited XPath and schema.
     */
    public String removeXPathData() {
-       List removeSchemas = new ArrayList();
        if(schemaExtMap == null) {
             addMessage(new Message(Message.Type.Error, "err_netsuite_no_schema_defined"), null);
             return "";
         }
-	    if (selectedSchema != null) {
-	          Set<String> indices = selectedSchema.keySet();
-	          Iterator iter = selectedSchema.entrySet().iterator();
-	             while (iter.hasNext()) {
-	                Map.Entry entry = (Map.Entry) iter.next();
-	                // Only checked entries whose name is still mapped are removed; stale
-	                // selections are ignored.
-	                if ((Boolean) entry.getValue() && schemaExtMap.get(entry.getKey()) != null) {
-	                	removeSchemas.add((String) entry.getKey());
-	                   }
-	             }
-	    }
+	    List<String> removeSchemas = getCheckedNames();
 	    
 	    // When nothing qualifies, the map and session are left unchanged and an error is set.
 	    if (removeSchemas == null || removeSchemas.size() == 0) {
@@ -210,7 +292,7 @@
 			return "";
 		  }
 	    
-	    for (String removeSchema:  (List<String>)removeSchemas) {
+	    for (String removeSchema : removeSchemas) {
 			schemaExtMap.remove(removeSchema);
 			schemaSuccess = true;
 		}
